The payable list fails on close codes that are missing or slightly off. A record without an isclose value crashes the list, an empty code is shown with the green mark, and a code with stray spaces such as " 0" also gets the green mark instead of the red one. Missing or blank codes should show no mark, and spaced codes should be read like clean ones.

Today getView chooses the close-state mark by calling payableform.isclose.equals("0"). Exactly "0" gets red_mark, and everything else gets green_mark. Three problems follow. A record whose isclose is null throws a NullPointerException inside getView, which takes the whole list down over one bad row. An empty string falls into the else branch and is drawn green, so a record with no close state looks like a settled one. A value padded with whitespace, as loosely built form data can be, fails the exact comparison: " 0" is drawn green even though it means open.

I want to normalise the code first and then decide. A small private static helper, closeCode, turns null into "" and trims anything else. The decision then has three branches. An empty code gets no drawable at all. "0" gets red_mark. Any other non-blank value keeps the green_mark it gets today. I deliberately do not add a check for "1". Nothing in this class says which non-zero codes exist, and today every non-"0" value shows green, so narrowing that could hide marks that are correct now. I also do not invent a new grey drawable, because the adapter can only use resources it already references.

Recycled rows need care. setBackgroundDrawable is still called unconditionally, now possibly with null. That clears any mark left over from the record the row showed before, so a reused row never keeps a stale red or green mark. The comment beside that call says "both branches" assign the drawable, which stops being true. I'll reword it to say every branch assigns it, including the blank case that clears it. The label text still comes from isclosename as before.

A test should cover five inputs.

@@ -95,16 +95,20 @@
 		
 		Drawable isclosedrawable;
 		          
-		// "0" gets a red mark, anything else a green one
-		if (payableform.isclose.equals("0")) {
+		// A missing or blank code gets no mark; "0" gets a red mark, anything else a green one
+		String closecode = closeCode(payableform.isclose);
+		if (closecode.length() == 0) {
+			isclosedrawable = null;
+		} 
+		else if (closecode.equals("0")) {
 			isclosedrawable = context.getResources().getDrawable(R.drawable.red_mark);
 		} 
 		else {
 			isclosedrawable = context.getResources().getDrawable(R.drawable.green_mark);
 		}
 		
-		// The mark goes behind the label's text; both branches above assign it, so a recycled row
-		// always shows the mark for its current record.
+		// The mark goes behind the label's text; every branch above assigns it (null clears it),
+		// so a recycled row always shows the mark for its current record.
 		viewHold.isclosename.setBackgroundDrawable(isclosedrawable);
 		viewHold.makename.setText(payableform.makename);
 		
@@ -115,6 +119,11 @@
 		return convertView;
 	}
 	
+	// Trims the close code so stray spaces do not change the mark; a null code becomes "".
+	private static String closeCode(String isclose) {
+		return isclose == null ? "" : isclose.trim();
+	}
+	
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
 	}
